The swap helper's error reporting is misleading and in places missing. Its log and exception texts name fields that do not exist, such as mItemView, mContext and mCallback. They also lump several conditions into one message, so a log line never says which value was actually missing. cancelLongPress logs "remove runnable failed" after every ordinary long press, even though nothing failed. A drop or drag over a container whose selected cell is missing, or is not an image cell, crashes instead of being reported. Each failure should be named precisely, and no failure should be reported where none happened.

The helper guards its inputs in five places, and every guard folds several conditions into one test with one message. The constructor throws IllegalArgumentException with "mContext or callback, displayView may not be null". startLongPressDetection logs "mItemView == null || mCallback == null || ev == null may not be null". onPointerDown and onActionUp both log "mItemView == null || ev == null may not be null". Several of these names do not match the fields in this class, which are context, itemView and callback. None of them says which of the listed values was actually null. Someone reading a log line cannot tell a null MotionEvent, which is a caller bug, from a helper that was never wired up properly.

Take the first example. ItemView creates the helper with its application context and passes itself for both the view and the callback. If a future caller passes a null view instead, today's exception reads "mContext or callback, displayView may not be null". After the change it reads "displayView may not be null". The exception type and the moment it is thrown stay the same. The constructor still rejects all three nulls. It just checks them one at a time, so the message names the argument that failed. If several are null, the first one checked, context, is reported.

In the method guards the most likely culprit is the MotionEvent. itemView and callback come from the constructor, which refuses nulls, and nothing in this class reassigns them. So the event check comes first and gets its own message. The itemView and callback checks stay, with their own messages, in case the package-private callback field is ever overwritten. Every message starts with the method name, because the same text used to appear in two methods. A null event passed to startLongPressDetection now logs "startLongPressDetection: MotionEvent is null, long press detection not started". The return value is still false. The same applies to onPointerDown, which still returns false, and to onActionUp, which still returns r, which is false at that point.

cancelLongPress has a real fault, not just a wording problem. Its condition is longPressedRunnable == null || itemView == null || longPressTriggered. longPressTriggered is true after every long press that fired, which is the normal path before an ACTION_CANCEL. So the helper logs "remove runnable failed" exactly when nothing has failed. Then it calls itemView.removeCallbacks without a return. If itemView really were null, the log would be followed by a NullPointerException, and the message would be no help.

I drop longPressTriggered from the condition and keep the two genuine failure cases. The message says which of the two was null, and the method returns instead of dereferencing. The flag is still cleared first, as before, so resetItemState and onActionUp see the same state after a cancel. For the second example, take a long press that fired and then a cancel. Today that logs an error and removes the callback. After the change it logs nothing and removes the callback. The only observable difference is the missing false alarm.

onMove has a crash where a message is needed. When the grid is in edit mode, the loop finds the topmost GridContainerItem under the finger. It calls getSelectedItem().setSelected2(true) without checking whether a cell is selected. A null there throws from inside a touch handler and takes down the gesture. I check for a null selected cell, log it with the finger coordinates, and stop the scan. The existing comment says the topmost hit wins, and breaking keeps that rule. Falling through to a lower container would mark a cell the finger is not really over. In that case r stays false and nothing is marked, so I extend the comment to say so.

onMove also reads ev.getX() only inside the edit-mode branch. So a null event is harmless when edit mode is off and crashes when it is on. I add an explicit null-event check at the top, with a message, and return false. When edit mode is off, onMove already returned false, so nothing changes there.

onActionUp has a related problem when it resolves the drop target. It casts getSelectedItem() straight to GridImageItem. A null selected cell already ends up as exchanged == null, which silently skips the swap. Any other item type throws ClassCastException in the middle of the drop. That happens after removeCallbacks but before edit mode is turned off and before the translucent copy is deleted. The grid is left stuck in edit mode with a ghost copy on screen.

I take the selected item as a plain Object and accept it only if it is a GridImageItem. Otherwise I log what was found and break. exchanged stays null, so the code after the loop runs as it does for a drop on empty space: no swap, no callbacks, edit mode ends, cells refresh, and the copy is deleted. A caller will notice one thing. A drop on a non-image cell now returns normally, true only if the long press had fired, instead of throwing.

Using Object for the local avoids assuming the declared return type of getSelectedItem. I only know it is something that can be cast to GridImageItem and has setSelected2. For the same reason, in onMove I call getSelectedItem twice rather than declaring a typed local.

There is one silent state worth reporting in onActionUp. The grid can be in edit mode while selectedGrid is null. The runnable probably sets both together, so that pairing would be a bug elsewhere. The guarded block is then skipped entirely, and edit mode is not cleared here. I add an else-if that logs this combination. I deliberately do not clear edit mode in that branch. That would change behaviour beyond the reporting this task is about. resetItemState probably clears it anyway when no long press fired.

The constructor also fetches gridItem once, and the field comment says it is not refreshed afterwards. If no background container exists at that moment, every later drop quietly skips the swap and no message ever explains why. I log once at construction when gridItem is null. That is the only place where the cause is known, and it costs nothing per event.

I considered a shared tag constant or a helper that formats the missing-argument text. The literal tag "ItemAdjustSwapHelper" is repeated everywhere, including in the swap start and finish lines that need no change. Introducing a constant would touch lines unrelated to the fix. The per-argument ifs are short and match the style of the existing guards. Exception types, return values, callback order and the cleanup sequence in onActionUp stay as they are.

A test should pin down several things. Each constructor null raises IllegalArgumentException whose message names that parameter. startLongPressDetection, onPointerDown and onActionUp with a null event return false and do not touch itemView. onMove with a null event returns false even in edit mode. cancelLongPress after a fired long press logs nothing and still clears longPressTriggered. A drop onto a container whose selected item is null, or a non-GridImageItem, must do three things. It must not call onGridExchanged or onSwapFinished. It must leave edit mode off. It must delete the translucent copy.

@@ -43,14 +43,23 @@
     GridContainerItem gridItem;
 
     private ItemAdjustSwapHelper(Context context, View displayView, Callback callback) {
-        if (context == null || callback == null || displayView == null) {
-            throw new IllegalArgumentException("mContext or callback, displayView may not be null");
+        if (context == null) {
+            throw new IllegalArgumentException("context may not be null");
+        }
+        if (displayView == null) {
+            throw new IllegalArgumentException("displayView may not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback may not be null");
         }
         this.context = context;
         this.callback = callback;
         itemView = displayView;
         itemManager = GraphicItemManager.getInstance();
         gridItem = itemManager.getBackgroundItem();
+        if (gridItem == null) {
+            Logger.e("ItemAdjustSwapHelper", "no background grid container when the helper was created; cells cannot be swapped by this helper");
+        }
         longPressedRunnable = new LongPressedRunnable(this);
     }
 
@@ -60,8 +69,16 @@
 
     public boolean startLongPressDetection(MotionEvent ev) {
         boolean r = true;
-        if (itemView == null || callback == null || ev == null) {
-            Logger.e("ItemAdjustSwapHelper", "mItemView == null || mCallback == null || ev == null may not be null");
+        if (ev == null) {
+            Logger.e("ItemAdjustSwapHelper", "startLongPressDetection: MotionEvent is null, long press detection not started");
+            return false;
+        }
+        if (itemView == null) {
+            Logger.e("ItemAdjustSwapHelper", "startLongPressDetection: itemView is null, long press detection not started");
+            return false;
+        }
+        if (callback == null) {
+            Logger.e("ItemAdjustSwapHelper", "startLongPressDetection: callback is null, long press detection not started");
             return false;
         }
         if (longPressTriggered) {
@@ -76,8 +93,12 @@
 
     public boolean onPointerDown(MotionEvent ev) {
         boolean r = true;
-        if (itemView == null || ev == null) {
-            Logger.e("ItemAdjustSwapHelper", "mItemView == null || ev == null may not be null");
+        if (ev == null) {
+            Logger.e("ItemAdjustSwapHelper", "onPointerDown: MotionEvent is null, pointer down ignored");
+            return false;
+        }
+        if (itemView == null) {
+            Logger.e("ItemAdjustSwapHelper", "onPointerDown: itemView is null, pointer down ignored");
             return false;
         }
         int action = MotionEventCompat.getActionMasked(ev);
@@ -93,6 +114,10 @@
 
     public boolean onMove(MotionEvent ev, float offsetX, float offsetY) {
         boolean r = false;
+        if (ev == null) {
+            Logger.e("ItemAdjustSwapHelper", "onMove: MotionEvent is null, drag ignored");
+            return r;
+        }
         GridContainerItem gridContainerItem = itemManager.getBackgroundItem();
         if (itemManager.getSpecialItem() == null || gridContainerItem == null) {
             return r;
@@ -100,10 +125,16 @@
         if (gridContainerItem.isEditMode()) {
             itemManager.getSpecialItem().translateBy(offsetX, offsetY);
             // Scans from the last item down, so the topmost container under the finger wins; only
-            // that first hit is marked and reported as true.
+            // that first hit is marked and reported as true. A hit without a selected cell ends the
+            // scan unmarked and reports false.
             for (int i = itemManager.getItemCount() - 1; i >= 0; i--) {
                 GraphicItem graphicItem = itemManager.getItem(i);
                 if (graphicItem.containsPoint(ev.getX(), ev.getY()) && graphicItem instanceof GridContainerItem) {
+                    if (((GridContainerItem) graphicItem).getSelectedItem() == null) {
+                        Logger.e("ItemAdjustSwapHelper", "onMove: grid container under (" + ev.getX() + ", " + ev.getY()
+                                + ") has no selected cell to mark");
+                        break;
+                    }
                     ((GridContainerItem) graphicItem).getSelectedItem().setSelected2(true);
                     invalidateView();
                     r = true;
@@ -116,8 +147,12 @@
 
     public boolean onActionUp(MotionEvent ev) {
         boolean r = false;
-        if (itemView == null || ev == null) {
-            Logger.e("ItemAdjustSwapHelper", "mItemView == null || ev == null may not be null");
+        if (ev == null) {
+            Logger.e("ItemAdjustSwapHelper", "onActionUp: MotionEvent is null, drop ignored");
+            return r;
+        }
+        if (itemView == null) {
+            Logger.e("ItemAdjustSwapHelper", "onActionUp: itemView is null, drop ignored");
             return r;
         }
         itemView.removeCallbacks(longPressedRunnable);
@@ -129,7 +164,13 @@
             for (int i = itemManager.getItemCount() - 1; i >= 0; i--) {
                 GraphicItem graphicItem = itemManager.getItem(i);
                 if (graphicItem.containsPoint(ev.getX(), ev.getY()) && graphicItem instanceof GridContainerItem) {
-                    exchanged = (GridImageItem) ((GridContainerItem) graphicItem).getSelectedItem();
+                    Object target = ((GridContainerItem) graphicItem).getSelectedItem();
+                    if (target instanceof GridImageItem) {
+                        exchanged = (GridImageItem) target;
+                    } else {
+                        Logger.e("ItemAdjustSwapHelper", "onActionUp: drop target has no image cell selected ("
+                                + target + "), swap skipped");
+                    }
                     break;
                 }
             }
@@ -151,6 +192,8 @@
             gridItem.deselectAll();
             gridItem.setEditMode(false);
             gridItem.refreshGridItems();
+        } else if (gridItem != null && gridItem.isEditMode()) {
+            Logger.e("ItemAdjustSwapHelper", "onActionUp: grid is in edit mode but no cell was picked by the long press, swap skipped");
         }
 
         TranslucentImageItem translucentImageItem = itemManager.getSpecialItem();
@@ -177,10 +220,12 @@
     }
 
     public void cancelLongPress() {
-        if (longPressedRunnable == null || itemView == null || longPressTriggered) {
-            Logger.e("ItemAdjustSwapHelper", "remove runnable failed: mLongPressedRunnable == null || mItemView == null");
-        }
         longPressTriggered = false;
+        if (longPressedRunnable == null || itemView == null) {
+            Logger.e("ItemAdjustSwapHelper", "cancelLongPress: cannot remove pending long press, "
+                    + (longPressedRunnable == null ? "runnable" : "itemView") + " is null");
+            return;
+        }
         itemView.removeCallbacks(longPressedRunnable);
     }
 
